When a game object cannot be created from a line, the log records from the reflective creation code carry no message. They do not say which nickname or class failed, or at which position. A failing constructor is also logged as the reflection wrapper and not as its real exception. Each failure should say which class and object it concerns and show the real cause.

In getObjByClassName every catch block calls Logger.log(Level.SEVERE, null, ex). That covers the class lookup through Class.forName, the constructor lookup through getConstructor, and the four exceptions newInstance can throw. The SEVERE record therefore has an empty message. The reader has to work out the class from the exception text, and for some failures that text says little. InstantiationException and IllegalArgumentException often carry no detail about which nickname from objClasses was involved. The worst case is InvocationTargetException. The thing that actually went wrong is the exception thrown inside the game object's own constructor, but the record's headline is the reflection wrapper and the real error sits further down as a cause. PlayersAndObjects hands each saved line to getObjByLine. On failure, getObjByLine only prints "error <name> is null", so these log records are the only place the reason for a lost object shows up.

I want one descriptive string, built once, that names the class and its nickname as "minetia.playerAnt.objects.Worker (worker)". Every catch can reuse it. I declare it next to clazz, before the first try, so the class lookup, the constructor lookup and the instantiation all use the same wording. The constructor messages also carry the object name and its x,y, because that is what tells the user which line of a saved game went wrong. For InvocationTargetException I pass getCause() to the logger when there is one, so the constructor's real exception becomes the logged throwable. I fall back to the wrapper when the cause is null. I considered also printing these messages to System.out, as the unregistered-nickname branch does, but the task is about making the existing records useful, not about adding new output channels.

Control flow stays exactly as it is. Each catch in the lookup phase still returns obj, which is null at that point. The instantiation catches still fall through to return obj. getObjByLine still sees null and prints its own message. The comment about reloading the class remains accurate. The javadoc promise that a missing class or constructor gives null also still holds. Nothing reaches callers except richer log text.

Take the line "worker 120 340 90 p1 5" and suppose the Worker constructor throws a NullPointerException. Today the log shows a SEVERE record with no message and an InvocationTargetException, with the NPE only as "Caused by". With the change, the record reads "Constructor of minetia.playerAnt.objects.Worker (worker) threw an exception while creating worker at 120,340", and the NPE is the throwable logged. For a class without the seven-argument constructor, the record says that minetia.playerAnt.objects.Worker (worker) has no public constructor (Soil, Player, String, int, int, int, int). It no longer shows a bare NoSuchMethodException.

A test should install a handler on the Objs logger. It should then register a nickname pointing to a class whose constructor throws and check three things: the result is null, the LogRecord message contains the nickname and the coordinates, and the record's thrown is the original exception, not an InvocationTargetException. A second case with a class lacking the constructor should find the nickname and the expected parameter list in the message.

@@ -86,6 +86,8 @@
         
         if(objClasses.containsKey(classNick))
         {
+        	// Names both the class and its nickname, so every log record says what failed.
+        	String target = objClasses.get(classNick) + " (" + classNick + ")";
         	Class clazz = null;
 			try
 			{
@@ -95,7 +97,7 @@
 			} 
 			catch (ClassNotFoundException ex)
 			{
-				Logger.getLogger(Objs.class.getName()).log(Level.SEVERE, null, ex);
+				Logger.getLogger(Objs.class.getName()).log(Level.SEVERE, "Class " + target + " does not exist, cannot create " + name + " at " + x + "," + y, ex);
 				return obj;
 			}
         	
@@ -109,12 +111,12 @@
 			} 
 			catch (NoSuchMethodException ex)
 			{
-				Logger.getLogger(Objs.class.getName()).log(Level.SEVERE, null, ex);
+				Logger.getLogger(Objs.class.getName()).log(Level.SEVERE, "Class " + target + " has no public constructor (Soil, Player, String, int, int, int, int)", ex);
 				return obj;
 			} 
 			catch (SecurityException ex)
 			{
-	             Logger.getLogger(Objs.class.getName()).log(Level.SEVERE, null, ex);
+	             Logger.getLogger(Objs.class.getName()).log(Level.SEVERE, "Constructor of " + target + " could not be looked up", ex);
 	             return obj;
 			}
 	               
@@ -128,19 +130,21 @@
 			} 
 			catch (InstantiationException ex)
 			{
-				Logger.getLogger(Objs.class.getName()).log(Level.SEVERE, null, ex);
+				Logger.getLogger(Objs.class.getName()).log(Level.SEVERE, "Class " + target + " cannot be instantiated", ex);
 			} 
 			catch (IllegalAccessException ex)
 			{
-				Logger.getLogger(Objs.class.getName()).log(Level.SEVERE, null, ex);
+				Logger.getLogger(Objs.class.getName()).log(Level.SEVERE, "Constructor of " + target + " is not accessible", ex);
 			} 
 			catch (IllegalArgumentException ex)
 			{
-				Logger.getLogger(Objs.class.getName()).log(Level.SEVERE, null, ex);
+				Logger.getLogger(Objs.class.getName()).log(Level.SEVERE, "Constructor of " + target + " rejected the arguments for " + name + " at " + x + "," + y, ex);
 			} 
 			catch (InvocationTargetException ex)
 			{
-				Logger.getLogger(Objs.class.getName()).log(Level.SEVERE, null, ex);
+				// Log the exception thrown by the constructor itself rather than the reflection wrapper.
+				Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+				Logger.getLogger(Objs.class.getName()).log(Level.SEVERE, "Constructor of " + target + " threw an exception while creating " + name + " at " + x + "," + y, cause);
 			}
         }
         else
